The map screen tests only check marker drawing for the sights channel when the map is reached from the AR view. The map opened directly as a channel's default view is never drawn and checked, and neither is any channel other than sights. Marker tapping is tried on a single POI, so nothing shows that a later tap moves the focus or that the brief-info bar follows it. The list button is checked only for the food channel. Coverage should extend to these paths, so that a regression in drawing, focus or navigation on any of them is caught.

Today the marker check lives inline in mapFromTheARViewShowsAMarkerPerPoiAndATapFocusesIt. It draws the MapView into an ARGB_8888 bitmap and walks mPOIsContainer.getPOIs(). For each POI it asserts that the projected pixel lies inside the view and that the alpha byte at that pixel is non-zero. It also asserts, through Set.add, that no two markers share a pixel. That is a good check, but it runs for one channel reached by one route: AR view, then the view_map button.

The default-view route goes through LoadNewChannelTask with defaultView set to MAP, which openMap wraps. It is used in buttonsAndMenuFollowTheChannel and shareNamesTheChannelAsWritten, but those tests never look at what the map draws. They also do not look at whether the brief-info bar got its logo. If the directly opened map positioned or zoomed differently, for instance leaving markers outside the viewport or drawing nothing before the first interaction, no test would notice.

The first step is to move the drawing check into a static helper, assertMarkersDrawn, that takes the OneChannelMapActivity and returns the set of marker pixels. The body is the existing loop, unchanged: same bounds assertion, same alpha test, same uniqueness check, with the comments carried along. Returning the set lets callers pin the count of distinct markers without redoing the projection. I keep it static and package-visible like openMap and tapMarkerAndBar, because the route tests in the same package already reuse those helpers and may want this one too.

In the AR test the inline block becomes a call. I also assert that the call returns 6 places. The AR view in that same test waits for "6 results found", so the map reached from it should draw six distinct markers. Before, the loop would have passed if the container held fewer POIs, even zero, because an empty loop asserts nothing. With the count the check becomes strict. For the sights channel from AR, the old code asserts eighteen times inside the loop, three for each of six POIs, and nothing about the total. The new code asserts the same eighteen times and then that the set size equals 6. The local MapView variable in that test only fed the drawing block, so it goes away with it.

A new test, mapOpenedDirectlyDrawsAMarkerPerPoi, opens sights through openMap with a minimum of 6. openMap only waits for at least that many, so the exact count is still worth asserting, and assertMarkersDrawn returning a set of size 6 does that. The test also waits for the bar's logo, mirroring the AR test's comment that a channel with a title gives the bar its logo before any POI is shown. That should hold no matter which route opened the map. It then opens amsterdam_food with a minimum of 1 and runs the same drawing check. The food channel is used elsewhere only for buttons and menu, so this is the first time its markers are checked for bounds, visibility and distinct pixels.

I considered adding the drawing checks inside buttonsAndMenuFollowTheChannel, where food and sights are already opened through openMap. That test is about buttons and menus, though, and a drawing failure there would hide the button assertions that follow it. A separate test keeps each failure pointing at one behaviour.

The second gap is focus. tapMarkerAndBar taps a marker, idles the main looper for a second, asserts the bar shows the POI's title, clicks the bar and returns ShadowDialog.getLatestDialog(). In this class only the palace is ever tapped, once. A map that focused the first tapped POI and then ignored later taps would pass every current test. So would a bar that appended titles instead of replacing them.

The new test eachMarkerTapMovesTheFocusToItsOwnPoi walks all POIs of the sights channel in container order. For each one it calls tapMarkerAndBar, asserts with assertSame that the container's focus is that POI, and asserts the returned dialog is showing. It checks the dialog's visible texts contain the POI's title and "Directions". From the second POI on, it asserts the bar no longer contains the title tapped just before. The bar is meant to show the focused POI, so a stale title means the bar did not follow the focus. After each step it dismisses the details dialog, so the next bar click has to open a dialog of its own. Otherwise getLatestDialog could hand back a stale one that still reports isShowing.

At the end it goes back to pois[1], the Royal Palace according to the AR test, and taps it again. Focus must return to it, and its dialog must show "Royal Palace\nOpen daily 10-17" as the AR test expects. This pins down that focus is not stuck after a full round and that the palace's details stay correct when reached last rather than first.

Some edge cases. Tapping every marker relies on distinct marker pixels, which assertMarkersDrawn already establishes for this channel. The uniqueness check guards only centre pixels, not marker extents, so two overlapping markers could in principle swallow each other's taps. The first test already taps the palace among its neighbours successfully, so I take it that the sights markers are spread enough. The "no longer contains" check uses substring matching through visibleTexts, so a title that is a substring of the next one would falsely fail. The sights titles are probably distinct enough for that, and the assertion message carries the title so a failure would be easy to read. I avoid asserting anything about focus after dismissing a dialog, or about whether each bar click creates a new Dialog object. The code shown does not settle either, and asserting one would fix implementation details the screen may legitimately choose.

The third gap is navigation from the list button. buttonsAndMenuFollowTheChannel checks that food's viewListButton starts NorvatixListActivity and finishes the map. Sights goes on to channel info and a cancelled result instead. A new test, listButtonLeavesTheSightsMapToo, opens sights, clicks viewListButton, checks the started component is NorvatixListActivity, and checks the map is finishing. This shows the switch to the list does not depend on a channel with settings.

Nothing the helpers give their other users changes. openChannel, openMap, pixelOf and tapMarkerAndBar keep their signatures and bodies. The route tests still get an OneChannelMapActivity from openMap and a details Dialog from tapMarkerAndBar, and the list tests still get their activity from openChannel. The only new shared name is assertMarkersDrawn, and it uses only what the file already imports: Bitmap, Canvas, HashSet, Set, Point, MapView and POI. So no imports are needed.

Every existing assertion stays. The AR test's bounds, alpha and uniqueness checks run in the helper exactly as before, and the count check is added on top. The focus, dialog and palace assertions after the tap are untouched. The header comment at the top describes what the tests check, so I extend it to mention the directly opened map and focus moving between markers. That keeps it true.

@@ -3,9 +3,10 @@
  * into a bitmap whose pixels can be checked. Helpers open a channel as the gallery does with a
  * chosen default view, then wait for its POIs. They turn POI coordinates into screen pixels
  * through the map's projection and simulate a marker tap followed by a tap on the brief-info bar.
- * Tests check where markers are drawn, which buttons and menu items each channel shows, which
- * screens they start, and the share text. Each test begins with newProcess, a StubServer and the
- * test location.
+ * Tests check where markers are drawn, both when the map comes from the AR view and when it is a
+ * channel's default view, that each marker tap moves the focus to its own POI, which buttons and
+ * menu items each channel shows, which screens they start, and the share text. Each test begins
+ * with newProcess, a StubServer and the test location.
  */
 package com.norvatix;
 
@@ -95,6 +96,28 @@
 		// GeoPoint takes microdegrees as ints. The (int) cast truncates, so a product just under a
 		// whole number loses one microdegree.
 		return view.getProjection().toPixels(new GeoPoint((int) (poi.latitude * 1E6), (int) (poi.longitude * 1E6)), new Point());
+	}
+
+	/**
+	 * Draws the map into an offscreen bitmap and checks that every POI has a visible marker of its
+	 * own inside the view; returns the markers' pixels.
+	 */
+	static Set<Point> assertMarkersDrawn(OneChannelMapActivity map) {
+		MapView view = map.mMapView;
+		// The map is drawn into an offscreen bitmap whose pixels native graphics fills in.
+		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		Set<Point> places = new HashSet<Point>();
+		for (POI poi : map.mPOIsContainer.getPOIs()) {
+			Point p = pixelOf(view, poi);
+			assertTrue(poi.title, p.x >= 0 && p.x < view.getWidth() && p.y >= 0 && p.y < view.getHeight());
+			// >>> 24 takes the alpha byte, and a non-zero alpha means something was drawn at the
+			// marker's pixel.
+			assertNotEquals(poi.title, 0, drawn.getPixel(p.x, p.y) >>> 24);
+			// Set.add returns false for a repeated point, so no two markers may share a pixel.
+			assertTrue(poi.title + " has a place of its own", places.add(p));
+		}
+		return places;
 	}
 
 	/** Taps the POI's marker, then the brief-info bar that shows it; returns the details dialog. */
@@ -120,20 +143,8 @@
 		OneChannelMapActivity map = TestSupport.launch(TestSupport.nextStarted(ar));
 		// The channel has a title, so the brief-info bar gets its logo before any POI is shown.
 		assertTrue(TestSupport.waitFor(() -> map.mBiw.logo.getDrawable() != null));
-		MapView view = map.mMapView;
-		// The map is drawn into an offscreen bitmap whose pixels native graphics fills in.
-		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(drawn));
-		Set<Point> places = new HashSet<Point>();
-		for (POI poi : map.mPOIsContainer.getPOIs()) {
-			Point p = pixelOf(view, poi);
-			assertTrue(poi.title, p.x >= 0 && p.x < view.getWidth() && p.y >= 0 && p.y < view.getHeight());
-			// >>> 24 takes the alpha byte, and a non-zero alpha means something was drawn at the
-			// marker's pixel.
-			assertNotEquals(poi.title, 0, drawn.getPixel(p.x, p.y) >>> 24);
-			// Set.add returns false for a repeated point, so no two markers may share a pixel.
-			assertTrue(poi.title + " has a place of its own", places.add(p));
-		}
+		// The six results the AR view counted each get a marker of their own.
+		assertEquals(6, assertMarkersDrawn(map).size());
 
 		// The container's POI at index 1 must be the Royal Palace.
 		POI palace = map.mPOIsContainer.getPOIs()[1];
@@ -144,6 +155,45 @@
 		String texts = TestSupport.visibleTexts(details.getWindow().getDecorView());
 		// Title and description appear joined by a newline, and the actions include Directions.
 		assertTrue(texts, texts.contains("Royal Palace\nOpen daily 10-17") && texts.contains("Directions"));
+	}
+
+	@Test
+	public void mapOpenedDirectlyDrawsAMarkerPerPoi() {
+		OneChannelMapActivity sights = openMap("amsterdam_sights", 6);
+		// The logo comes from the channel's title, whichever route opened the map.
+		assertTrue(TestSupport.waitFor(() -> sights.mBiw.logo.getDrawable() != null));
+		// openMap only waits for at least six, so the exact count is checked here.
+		assertEquals(6, assertMarkersDrawn(sights).size());
+
+		OneChannelMapActivity food = openMap("amsterdam_food", 1);
+		assertMarkersDrawn(food);
+	}
+
+	@Test
+	public void eachMarkerTapMovesTheFocusToItsOwnPoi() {
+		OneChannelMapActivity map = openMap("amsterdam_sights", 6);
+		POI[] pois = map.mPOIsContainer.getPOIs();
+		POI before = null;
+		for (POI poi : pois) {
+			Dialog details = tapMarkerAndBar(map, poi);
+			assertSame(poi.title, poi, map.mPOIsContainer.getFocus());
+			assertTrue(poi.title, details.isShowing());
+			String texts = TestSupport.visibleTexts(details.getWindow().getDecorView());
+			assertTrue(texts, texts.contains(poi.title) && texts.contains("Directions"));
+			if (before != null) {
+				// The bar shows the focused POI alone, so the title tapped before has left it.
+				assertFalse(before.title, TestSupport.visibleTexts(map.mBiw).contains(before.title));
+			}
+			// Closing the details makes the next bar click open a dialog of its own.
+			details.dismiss();
+			before = poi;
+		}
+
+		// Going back to a marker tapped earlier focuses it again and shows its own details.
+		Dialog details = tapMarkerAndBar(map, pois[1]);
+		assertSame(pois[1], map.mPOIsContainer.getFocus());
+		String texts = TestSupport.visibleTexts(details.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("Royal Palace\nOpen daily 10-17"));
 	}
 
 	@Test
@@ -190,6 +240,15 @@
 	}
 
 	@Test
+	public void listButtonLeavesTheSightsMapToo() {
+		OneChannelMapActivity sights = openMap("amsterdam_sights", 6);
+		// The sights channel has no settings button, yet its list button works as the food one does.
+		sights.viewListButton.performClick();
+		assertEquals(NorvatixListActivity.class.getName(), shadowOf(sights).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(sights.isFinishing());
+	}
+
+	@Test
 	public void shareNamesTheChannelAsWritten() {
 		OneChannelMapActivity map = openMap("amsterdam_sights", 6);
 		// The $ in the name checks that the share text puts it in literally.
